Logging a voucher list reply prints only a class name and hash, and a logged voucher shows its timestamps but not whether it counts as expired. Make both descriptions useful for diagnosis: the reply's result code and voucher count, and each voucher's remaining time and expiry.

VoucherListResponse has no text form of its own, so putting a reply in a log message gives the inherited class name and hash. That hides the two things I want first when a voucher list comes up empty: what resultCode is, and whether any vouchers arrive at all. Voucher does describe itself, but it stops at currentTimestamp, and its comment says outright that the derived remaining time is not included. Anyone reading such a line has to subtract the timestamps by hand and then remember how the boundary is treated.

For the reply I want a short summary rather than the whole list. Appending data directly would be the obvious route, but it would spell out every voucher on one line and bury the result code. A count is enough, provided it separates a null list from an empty one. With resultCode 200 and no list, the text becomes VoucherListResponse{resultCode=200, voucherCount=null}; with an empty list the count reads 0. The null check also matters because a diagnostic message must not throw on the very reply it is meant to explain. VoucherDialog receives this object in its success callback, so that is a natural place to log it.

For the voucher I call getRemainingTime and isExpired instead of repeating the arithmetic, so the text follows the same rule that callers get. Take endDate 5000 and currentTimestamp 3200: today the text ends with currentTimestamp=3200, and afterwards remainingTime=1800 and expired=false follow it. With currentTimestamp 6000 they should read -1000 and true. I place both after the stored fields, so the existing part of the text keeps its order and wording, and the comment has to change along with it.

The voucher text does get longer, so I still have to check that nothing parses or compares it; that is unlikely for a debugging string. A test should pin the null, empty and filled list for the reply, and for the voucher an end date before, equal to and after the current timestamp, comparing the printed values with what the two methods return.

@@ -29,6 +29,18 @@
 
     public void setResultCode(long resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Short summary for log messages: the result code and the number of vouchers. The count reads
+     * "null" when there is no list at all, which tells that case apart from an empty list (0).
+     */
+    @Override
+    public String toString() {
+        return "VoucherListResponse{" +
+                "resultCode=" + resultCode +
+                ", voucherCount=" + (data == null ? "null" : String.valueOf(data.size())) +
+                '}';
     }
 
     public static class Voucher {
@@ -215,8 +227,8 @@
         }
 
         /**
-         * Lists every field in declaration order, including voucherCode and hashVoucherCode; the
-         * derived remaining time is not included.
+         * Lists every field in declaration order, including voucherCode and hashVoucherCode, then
+         * the derived values of getRemainingTime and isExpired, worked out at the time of the call.
          */
         @Override
         public String toString() {
@@ -237,6 +249,8 @@
                     ", promoPictureUrl='" + promoPictureUrl + '\'' +
                     ", appUserId=" + appUserId +
                     ", currentTimestamp=" + currentTimestamp +
+                    ", remainingTime=" + getRemainingTime() +
+                    ", expired=" + isExpired() +
                     '}';
         }
     }
